The settings badge and the popup menu's "feedback already opened" state are read only when the home screen is created. After the user opens feedback and comes back, the badge still shows and the menu still acts as if feedback was never opened. Both should reflect the stored marker whenever the screen resumes.

Today initView reads the "feedback_time"/"saveValue" entry through StoreUtil once. If it equals "Opend", it hides imgSetting_warn and sets hasOpenFeedbackAlready. It then builds popMenu with that flag. The comment above the MenuPopWindow construction admits the limitation: later changes to the stored value do not reach the menu until the activity is created again. The home activity is normally kept alive under the feedback screen and only resumed. So the usual path of tapping settings, opening feedback and pressing back leaves a stale badge and a menu built with the old flag. onResume already refreshes feedback data with feedback.getMessage(), so it is the natural place to re-read the marker too.

I move the read into one private method that both initView and onResume call. The method sets the badge visibility from the stored value every time. It rebuilds popMenu only when none exists yet or when the freshly read flag differs from hasOpenFeedbackAlready. That avoids constructing a new MenuPopWindow on every resume, and it keeps the single construction at create time when nothing changes. Re-creating the menu is the only option I have, because its flag is passed through the constructor and I should not assume MenuPopWindow offers a setter. If the old menu happens to be showing when it is replaced, I dismiss it first so no orphaned popup stays on screen.

The badge logic stays the same: a null value or any value other than exactly "Opend" shows the badge. The field comment on hasOpenFeedbackAlready says it is set only in initView, and the comment about later changes not reaching the menu becomes false, so I correct both. On first launch the method runs from initView and again from onResume. The second run finds the same value and skips the rebuild.

Example: the stored value is null at create. The badge is visible, and the menu is built with false. Feedback is then opened, and the store probably becomes "Opend". Today, on return the badge stays visible and the menu keeps false. With the change, onResume hides the badge and rebuilds the menu with true. If the value is "Opend" from the start, the badge is hidden and nothing is rebuilt on resume. A test should resume the activity after changing the stored value and check the badge visibility.

@@ -62,7 +62,8 @@
     private Feedback feedback;
 
     /**
-     * Set only in initView from the stored feedback marker and then passed to MenuPopWindow.
+     * Read from the stored feedback marker in initView and on every resume. The menu is rebuilt
+     * with the new value whenever it changes.
      */
     private boolean hasOpenFeedbackAlready = false;
 
@@ -110,6 +111,8 @@
         super.onResume();
 
         feedback.getMessage();   //获得反馈数据
+        // The marker may have been written while another screen was on top.
+        refreshSettingBadge();
         int statusCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
         if (statusCode == ConnectionResult.SUCCESS) {
             // Asks for the prompt after at least 2 days and 6 launches. loadRateUs checks Play
@@ -252,25 +255,29 @@
 
         img_setting = (ImageView) findViewById(R.id.img_setting);
         img_setting.setOnClickListener(new BtnSettingOnClickListener());
+        refreshSettingBadge();
+
+        myIcon = findViewById(R.id.myIcon);
+    }
+
+    /**
+     * Shows or hides the settings badge from the stored feedback marker and builds the menu, again
+     * only when the marker changed since the menu was last built.
+     */
+    private void refreshSettingBadge() {
         ImageView img_settingWarn = (ImageView) findViewById(R.id.imgSetting_warn);
         // The settings badge is hidden only when the stored value is exactly "Opend". A null or
         // any other value shows it.
         String strvalue = StoreUtil.get(StylePhotoCollageApplication.getContext(), "feedback_time", "saveValue");
-        if(strvalue != null && strvalue.compareTo("Opend") == 0)
-        {
-            img_settingWarn.setVisibility(View.INVISIBLE);
-            hasOpenFeedbackAlready = true;
-        }
-        else
-        {
-            img_settingWarn.setVisibility(View.VISIBLE);
-            hasOpenFeedbackAlready = false;
-        }
-        // The menu is built once with the flag read above. Later changes to the stored value do
-        // not reach it until the activity is created again.
-        popMenu = new MenuPopWindow(this, feedback, hasOpenFeedbackAlready);
-
-        myIcon = findViewById(R.id.myIcon);
+        boolean opened = strvalue != null && strvalue.compareTo("Opend") == 0;
+        img_settingWarn.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+        if (popMenu == null || opened != hasOpenFeedbackAlready) {
+            if (popMenu != null && popMenu.isShowing()) {
+                popMenu.dismiss();
+            }
+            hasOpenFeedbackAlready = opened;
+            popMenu = new MenuPopWindow(this, feedback, hasOpenFeedbackAlready);
+        }
     }
 
     public void fitScreen() {
